Each bracket group in the tag parser handles its numbers by hand. Padding and margins spell out four identical integer conversions, the size group repeats the same indexes in each branch, and the size-limit group parses two dash pairs with a reused temporary array. All groups also share one mutable field that only ever holds the last group parsed. This repetition makes it easy for a fix to one group to miss another. The parsing should be shared, and each group's strings should be held locally. Every tag must still give exactly the same result, including which groups are skipped.

Today `apply` handles four bracket groups in the same way. It calls `extractArgs` to get the comma-separated strings, assigns them to the instance field `parts`, and then, inside a try block, converts the strings it needs with `toInt` and passes the integers to a `DimensionBuilder` method. The field's own comment says it is scratch space that holds only the most recently parsed group. Nothing outside `apply` reads it. It exists only so that each `if ((parts = ...) != null)` line can assign and test in one step. That makes the animator stateful for no reason. The builder creates one animator and reuses it for the layout and every child, so a shared mutable field is the wrong kind of storage for a purely local value.

The duplication sits in the conversions. Padding and margins each write `toInt(parts[0]), toInt(parts[1]), toInt(parts[2]), toInt(parts[3])` inline in the builder call. The size group writes the index conversions separately in each of its three branches. The size-limit group splits `parts[0]` on "-", converts two entries, then reassigns the same temporary `part` for `parts[1]` and converts two more. Every group relies on the same rule: any missing index or non-integer string throws inside the try, the catch swallows it, and the builder is never called. That rule is written out four times instead of once.

My plan is a small private helper that takes a string array and a count. It parses the first `count` entries with `toInt` and returns them as an int array. If the array is shorter, it throws the same `ArrayIndexOutOfBoundsException` the inline indexing throws now. If a value is not a plain integer, it throws the same `NumberFormatException`. Each group then asks for the number of values it needs and reads them from the returned array. The field goes away, and each group gets its own local: `sizeArgs`, `paddingArgs`, `marginArgs`, `limitArgs`.

I keep the `extractArgs` call outside each try block, where it is now. A tag whose closing mark comes before its opening mark makes `substring` throw. Today that exception escapes `apply`, because it is raised before the try. Moving the call inside the try would quietly change that, and this is meant to be a refactor, not a change of behaviour. For the same reason each builder call stays inside its try, so an exception from the builder is still swallowed as it is now.

I considered a single method that extracts a group, parses a fixed count and returns null when anything fails. That would remove the try blocks as well. But it would have to move the builder calls outside the catch or the extraction inside it, and either choice changes which exceptions escape. The count-based helper removes the repeated conversions without touching that boundary.

The size group needs the most care. Today three strings mean width, height and text size, and two mean width and height. Any other count, including one or four or more, uses only `parts[0]` as text size, and the other strings are never parsed. So "(28,abc,1,2)" currently sets text size 28 and ignores "abc". To keep that, I compute the count as the array length when it is 2 or 3 and as 1 otherwise. Then I branch on the length of the parsed array. Only the values that were read before are parsed now, so a junk second entry in a four-value group still does not cause a skip.

The padding group shows the new code matches the old. For "[4,8,4,8]" the present code splits out four strings and calls `setPaddings(view, 4, 8, 4, 8)`. The new code parses four values and makes the same call. For "[4,8]" the present code throws on `parts[2]` before the call, and the new helper throws on index 2 of its loop, so padding still does not change. For "[1,2,3,4,9]" both versions use the first four and never look at the fifth. I adjust the comment so it still matches: parsing throws before the call, and values past the fourth are ignored, which was already true.

For "/100-40,300-200\" the present code gets `minWidth` 100, `minHeight` 40, `maxWidth` 300 and `maxHeight` 200. The new code parses `limitArgs[0].split("-")` and `limitArgs[1].split("-")` two values each and passes `min[0], min[1], max[0], max[1]`, so `setSizeLimits` receives 100, 40, 300, 200 as before. "/100,300-200\" still throws on the missing minimum height, and a group with no comma still throws on `limitArgs[1]`. The order of parsing within a group stays the same, `toInt` has no side effects, and every failure ends in the same catch, so the outcome is the same.

Edge cases come from `split`. "()" splits to one empty string, which fails to parse in both versions. "(,)" splits to an empty array: the present code throws on `parts[0]`, and the new code asks for one value and throws on index 0. Both skip the group. The animation branch at the top does not touch `parts` and stays as it is.

A test should cover each group with a valid tag, a tag that has too few values, and a tag with a non-integer value. It should check the builder calls, or confirm there are none, and in particular pin down the size group with four values and a non-integer second value. It should also confirm that a reversed bracket pair still throws out of `apply`.

@@ -15,12 +15,6 @@
  * 标签动画器
  */
 class TagAnimator {
-    /**
-     * Scratch array reused by each bracket group in turn; it holds only the most recently parsed
-     * group.
-     */
-    private String[] parts;
-
     /**
      * 解析视图的Tag标签并应用：
      * 
@@ -54,18 +48,20 @@
             }
 
             // Set size and text size of the tag on the view.
-            if ((parts = extractArgs(tag, "(", ")")) != null) {
+            final String[] sizeArgs = extractArgs(tag, "(", ")");
+            if (sizeArgs != null) {
                 try {
                     // Three values set width, height and text size, and two set width and height.
                     // Any other count uses only the first value, as text size. Example:
                     // "(200,80,28)".
-                    if (parts.length == 3) {
-                        builder.setSizeAndText(view, toInt(parts[0]), toInt(parts[1]),
-                                toInt(parts[2]));
-                    } else if (parts.length == 2) {
-                        builder.setSize(view, toInt(parts[0]), toInt(parts[1]));
+                    final int count = sizeArgs.length == 3 || sizeArgs.length == 2 ? sizeArgs.length : 1;
+                    final int[] size = toInts(sizeArgs, count);
+                    if (size.length == 3) {
+                        builder.setSizeAndText(view, size[0], size[1], size[2]);
+                    } else if (size.length == 2) {
+                        builder.setSize(view, size[0], size[1]);
                     } else {
-                        builder.setTextSize(view, toInt(parts[0]));
+                        builder.setTextSize(view, size[0]);
                     }
                 } catch (Exception ex) {
                     // ignore exception.
@@ -73,35 +69,38 @@
             }
 
             // Set paddings of the tag on the view.
-            if ((parts = extractArgs(tag, "[", "]")) != null) {
+            final String[] paddingArgs = extractArgs(tag, "[", "]");
+            if (paddingArgs != null) {
                 try {
-                    // Needs four values, in left, top, right, bottom order. With fewer, the index
-                    // throws before the call, so no padding changes.
-                    builder.setPaddings(view, toInt(parts[0]), toInt(parts[1]), toInt(parts[2]), toInt(parts[3]));
+                    // Needs four values, in left, top, right, bottom order; any beyond the fourth
+                    // are ignored. With fewer, parsing throws before the call, so no padding changes.
+                    final int[] padding = toInts(paddingArgs, 4);
+                    builder.setPaddings(view, padding[0], padding[1], padding[2], padding[3]);
                 } catch (Exception ex) {
                     // ignore exception.
                 }
             }
 
             // Set margins of the tag on the view.
-            if ((parts = extractArgs(tag, "{", "}")) != null) {
+            final String[] marginArgs = extractArgs(tag, "{", "}");
+            if (marginArgs != null) {
                 try {
-                    builder.setMargins(view, toInt(parts[0]), toInt(parts[1]), toInt(parts[2]), toInt(parts[3]));
+                    final int[] margin = toInts(marginArgs, 4);
+                    builder.setMargins(view, margin[0], margin[1], margin[2], margin[3]);
                 } catch (Exception ex) {
                     // ignore exception.
                 }
             }
             
             // Set size limits of the tag on the view.
-            if ((parts = extractArgs(tag, "/", "\\")) != null) {
+            final String[] limitArgs = extractArgs(tag, "/", "\\");
+            if (limitArgs != null) {
                 try {
                     // The format is /minW-minH,maxW-maxH\, for example /100-40,300-200\; the part
                     // before the comma holds the minimums.
-                    String[] part = parts[0].split("-");
-                    final int minWidth = toInt(part[0]), minHeight = toInt(part[1]);
-                    part = parts[1].split("-");
-                    final int maxWidth = toInt(part[0]), maxHeight = toInt(part[1]);
-                    builder.setSizeLimits(view, minWidth, minHeight, maxWidth, maxHeight);
+                    final int[] min = toInts(limitArgs[0].split("-"), 2);
+                    final int[] max = toInts(limitArgs[1].split("-"), 2);
+                    builder.setSizeLimits(view, min[0], min[1], max[0], max[1]);
                 } catch (Exception ex) {
                     // ignore exception.
                 }
@@ -115,6 +114,17 @@
         return Integer.parseInt(val);
     }
 
+    private int[] toInts(String[] vals, int count) {
+        // Parses the first count values and ignores the rest. Fewer values, or one that is not a
+        // plain integer, throws before anything is applied; each caller's catch then skips the
+        // group.
+        final int[] ints = new int[count];
+        for (int i = 0; i < count; i++) {
+            ints[i] = toInt(vals[i]);
+        }
+        return ints;
+    }
+
     private String[] extractArgs(String tag, String start, String end) {
         // Takes the text between the first start mark and the first end mark and splits it on
         // commas; for example "[4,8,4,8]" gives four strings.
